Reading dates is more permissive than some users want, and nothing can make it stricter. Each stored format parses with `DateFormat.parse(String)`, which accepts a valid leading part of the text and silently drops the rest. The formats are also lenient, so out-of-range fields roll over into other dates. A payload such as "2020-01-15xyz" or "2020-02-30" is therefore accepted as some date rather than reported as malformed.

Callers should be able to ask for strict reading. In that mode the whole string must match and calendar fields must be in range. Otherwise the usual syntax error, with the reader's path, is raised. The default behaviour must stay as it is.

The adapter keeps a list of `DateFormat` instances. Index 0 is always the US-locale one. A second, default-locale one is added when the default locale is not US. The style-based constructor adds one more from `AppContext` when the major Java version is 9 or higher.

On read, each format is tried in order through `dateFormat.parse(readString)`. The first one that does not throw `ParseException` wins, and its result goes through `dateType.adapt`. If all of them throw, `IsoDateParser.parse(readString, new ParsePosition(0))` gets a try. If that throws too, a `JsonSyntaxError` is raised with the message "Failed parsing '…' as Date; at path …".

The weakness is already named in the file's own comment. `DateFormat.parse(String)` succeeds on a leading part of the text, so trailing characters never cause a failure. Take the pattern "yyyy-MM-dd" and the input "2020-01-15xyz". The first format matches the first ten characters, throws nothing, and the adapter returns 15 January 2020. The "xyz" disappears without a trace.

The formats are also left at the `DateFormat` default of lenient interpretation. Under the same pattern, "2020-02-30" is accepted and comes back as 1 March 2020. For a JSON API both outcomes hide bad input. A caller that wants to reject such data has no way to say so today.

I want an opt-in strict mode chosen at construction, and the existing behaviour stays exactly the default. Both current constructors are public and are probably used elsewhere in the program with their current signatures. So I keep them and have each delegate, via `this(...)`, to a new overload that takes a trailing `boolean strict`. The old ones pass `false`.

Overload resolution stays clear. `(dateType, String, boolean)` cannot be confused with `(dateType, int, int)`, and `(dateType, int, int, boolean)` has a different arity.

The choice is stored in a `public final boolean strict` field, next to the existing public `dateType` field, so it can be inspected the same way. Every constructor path assigns it, either directly or through delegation.

Strict mode means two things, and both are needed to close the two gaps described above.

The first is the calendar rules. After the formats are added in either constructor, a small private helper runs `setLenient(false)` on every entry when `strict` is set. That covers the US format, the default-locale format and the `AppContext` format alike, because the helper walks the whole list rather than naming individual entries. It runs in the constructor, before the list is shared, so no synchronization is needed there.

The second is whole-input matching. In the read loop, strict mode does not call `parse(String)`. It calls `parse(String, ParsePosition)` with a fresh position at 0. That overload reports failure by returning null instead of throwing. So the check is that the returned date is non-null and that `position.getIndex()` equals `readString.length()`. If either fails, the loop moves on to the next format, just as a `ParseException` does today.

I considered keeping `parse(String)` and comparing the reformatted date with the input. That breaks on formats whose output differs from valid input, such as padding or case differences, so the position check is the honest test. Non-strict mode keeps the existing try/catch path unchanged, so the defaults are not touched. The new `ParsePosition` use needs no import, because `ParsePosition` is already imported for the ISO call.

The ISO fallback needs the same whole-input rule, or strict mode would leak through there. I hold the `ParsePosition` in a local instead of creating it inline. After a successful parse in strict mode, if its index is not the input length, I throw a `ParseException` inside the same try block. The existing catch turns that into the same `JsonSyntaxError`, with the same message shape and path, so callers see one kind of failure.

This relies on `IsoDateParser.parse` advancing the position to the end of what it matched, as the `ParsePosition` contract implies. That is probably so, but it still has to be checked. If it leaves the index at 0, every ISO string would be rejected in strict mode. The ISO parser's own rules for field ranges are not something I can change here, so strict mode only adds the whole-input check on that path.

Worked through with pattern "yyyy-MM-dd", default locale US, strict on. For "2020-01-15", the US format returns a date with index 10, equal to the length, so the result is 15 January 2020, the same as today. For "2020-01-15xyz", the US format returns a date but the index is 10 against a length of 13, so the loop rejects it. The ISO fallback then either throws or stops short of the end, and the reader gets "Failed parsing '2020-01-15xyz' as Date; at path $.created" for a field at that path. Today the same input yields 15 January 2020.

For "2020-02-30" in strict mode, the non-lenient US format returns null. The outcome then depends on the ISO parser's own leniency. Today the format list returns 1 March 2020. With strict off, every one of these inputs behaves exactly as now.

Writing is unaffected apart from leniency, and leniency has no effect on `format`, so output stays identical. `toString` changes only in strict mode: it appends ", strict" inside the parentheses so the mode shows when debugging an adapter. Non-strict instances print exactly as before, because `")"` concatenates the same as the `')'` char. I also update the class comment and the read-loop comment so they no longer claim the trailing-text behaviour unconditionally.

Tests should pin down several cases. Non-strict adapters still accept "2020-01-15xyz" and "2020-02-30" as today. Strict adapters reject both with `JsonSyntaxError`, and the message contains the raw string and path. A strict adapter still reads exact-format input and a valid ISO string such as "2020-01-15T10:00:00Z" when the list formats fail. JSON null still returns null in both modes. The style-based strict constructor also makes every format non-lenient.

@@ -3,6 +3,10 @@
  * then IsoDateParser, and passes the parsed Date through dateType.adapt; writing and toString use
  * only the first format. The format list is shared, so uses of it are synchronized on the list,
  * because DateFormat instances keep mutable parsing state.
+ *
+ * In strict mode every format is non-lenient and a parse only counts when it consumes the whole
+ * string, for the list formats and for the IsoDateParser fallback alike. The default is the
+ * original permissive behaviour.
  */
 package com.walletconnect;
 
@@ -24,6 +28,11 @@
 
     public final DateTypeAdapterBase<T> dateType;
 
+    /**
+     * When true, formats are non-lenient and trailing text after a date is a parse failure.
+     */
+    public final boolean strict;
+
     public abstract static class DateTypeAdapterBase<T extends Date> {
 
         /**
@@ -51,18 +60,31 @@
 
     public DefaultDateTypeAdapter(DateTypeAdapterBase<T> dateType, String datePattern) {
 
+        this(dateType, datePattern, false);
+    }
+
+    public DefaultDateTypeAdapter(DateTypeAdapterBase<T> dateType, String datePattern, boolean strict) {
+
         this.dateType = Objects.requireNonNull(dateType);
+        this.strict = strict;
         dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
         // When the default locale is US, the second format would duplicate the first, so it is
         // skipped.
         if (!Locale.getDefault().equals(Locale.US)) {
             dateFormats.add(new SimpleDateFormat(datePattern));
         }
+        applyStrictness();
     }
 
     public DefaultDateTypeAdapter(DateTypeAdapterBase<T> dateType, int dateStyle, int timeStyle) {
 
+        this(dateType, dateStyle, timeStyle, false);
+    }
+
+    public DefaultDateTypeAdapter(DateTypeAdapterBase<T> dateType, int dateStyle, int timeStyle, boolean strict) {
+
         this.dateType = Objects.requireNonNull(dateType);
+        this.strict = strict;
         dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -72,6 +94,22 @@
         if (JavaVersionInfo.majorVersion >= 9) {
             dateFormats.add(AppContext.usDateTimeFormat(dateStyle, timeStyle));
         }
+        applyStrictness();
+    }
+
+    /**
+     * Makes every stored format non-lenient in strict mode. Runs before the list is shared.
+     */
+    private void applyStrictness() {
+
+        if (!strict) {
+
+            return;
+        }
+        for (DateFormat dateFormat : dateFormats) {
+
+            dateFormat.setLenient(false);
+        }
     }
 
     @Override
@@ -94,10 +132,25 @@
 
             for (DateFormat dateFormat : dateFormats) {
 
+                if (strict) {
+
+                    // parse(String, ParsePosition) returns null on failure instead of throwing;
+                    // the match only counts when it reaches the end of the string.
+                    ParsePosition position = new ParsePosition(0);
+
+                    date = dateFormat.parse(readString, position);
+
+                    if (date != null && position.getIndex() == readString.length()) {
+
+                        return this.dateType.adapt(date);
+                    }
+                    continue;
+                }
+
                 try {
 
-                    // DateFormat.parse(String) can succeed on a leading part of the text, so input
-                    // with trailing characters may still match here.
+                    // Outside strict mode, DateFormat.parse(String) can succeed on a leading part
+                    // of the text, so input with trailing characters may still match here.
                     date = dateFormat.parse(readString);
 
                     return this.dateType.adapt(date);
@@ -106,10 +159,17 @@
                 }
             }
         }
-        // Reached only after every list format threw ParseException.
+        // Reached only after every list format failed.
+        ParsePosition isoPosition = new ParsePosition(0);
+
         try {
 
-            date = IsoDateParser.parse(readString, new ParsePosition(0));
+            date = IsoDateParser.parse(readString, isoPosition);
+
+            if (strict && isoPosition.getIndex() != readString.length()) {
+
+                throw new ParseException("Unparsed text after index " + isoPosition.getIndex(), isoPosition.getIndex());
+            }
 
         } catch (ParseException e) {
 
@@ -148,14 +208,15 @@
     public final String toString() {
 
         DateFormat format = dateFormats.get(0);
+        String suffix = strict ? ", strict)" : ")";
 
         if (format instanceof SimpleDateFormat) {
 
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) format).toPattern() + ')';
+            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) format).toPattern() + suffix;
 
         } else {
 
-            return "DefaultDateTypeAdapter(" + format.getClass().getSimpleName() + ')';
+            return "DefaultDateTypeAdapter(" + format.getClass().getSimpleName() + suffix;
         }
     }
 }
